respond() promises to return false rather than throw whenever a reply cannot go back through the "callback" Messenger, but several cases still escape as exceptions on the receiving side.

- A "callback" entry that is a Parcelable of some other type throws a ClassCastException.
- A bundle that crossed a process boundary can fail to unparcel when it also carries app-defined Parcelables.
- A null reply, or a reply Message that is already queued, makes the send itself throw.

Handlers call respond without guarding it, so any of these can crash message handling. respond should honour its documented contract.

The reply channel in this class is simple. setCallback puts a Messenger into the bundle under "callback". The receiving side later calls respond, which pulls that Messenger back out and sends an android.os.Message through it. The Javadoc on respond says it returns true only when a Messenger is there and the send does not raise RemoteException, and that every other case returns false without throwing. Handlers such as the Preferences and SharedVar observers work from the message's what and paramString and treat respond as safe to call. So an exception escaping it is a real defect, not a style issue.

The first hole is the lookup. The line Messenger messenger = bundle.getParcelable("callback") relies on the generic getParcelable inferring Messenger. Inside Bundle the value is only cast to Parcelable. The cast to Messenger is checked at the assignment in respond itself. So if something else put a Bundle or an Intent under "callback", the assignment throws ClassCastException. The null check after it never gets a chance to run. Take a message whose bundle maps "callback" to an Intent. Today respond throws ClassCastException. It should return false.

The second hole comes from how the bundle is read. readFromParcel calls source.readBundle() with no class loader, so unparcelling probably falls back to the framework's loader. Messenger itself resolves fine that way. But a bundle that also carries one of the app's own Parcelables, next to the callback, cannot be unmarshalled when it is first accessed. On the platform versions that unparcel the whole map on first access, the getParcelable call in respond then throws BadParcelableException, even though the Messenger itself is intact. Passing this class's own loader to readBundle fixes the common case. It lets respond find the callback it was meant to find, instead of merely failing quietly. The stored format is untouched: the writer still calls writeBundle, and only the read side learns where to look for classes.

The third hole is the send. When the callback's Handler lives in the same process, Messenger.send goes straight into Handler.sendMessage. That path throws IllegalStateException if the reply Message is already in use, for example when a handler reuses a message it just sent. A null reply probably ends in a NullPointerException on that same local path. Only RemoteException is caught today. I check for a null msg up front and return false. I also catch IllegalStateException around the send, next to the existing RemoteException handler, and give it the same printStackTrace-and-false treatment the file already uses.

I move the lookup into a small private helper that returns the callback Messenger or null. It returns null when there is no bundle, no entry, an entry of another type, or a bundle that cannot be unparcelled. It reads the value as a plain Parcelable and keeps it only when it is an instance of Messenger, so no cast can fail. It catches BadParcelableException as a backstop for bundles that still cannot be resolved, such as one produced by another app with classes this loader does not know. That needs a new import of android.os.BadParcelableException.

I considered catching RuntimeException around the whole body of respond instead. It would be shorter, but it would also swallow genuine programming errors that have nothing to do with the reply channel. It would also hide which of the failure modes actually happened. The specific checks keep the ClassCastException case from arising at all. The two narrow catches cover the exceptions the platform documents for these calls.

I leave setCallback alone. It still creates the bundle on demand and overwrites "callback", and its comment about needing a Looper on the calling thread stays true. The Messenger helper elsewhere in the program also writes its own Messenger under "callback" directly. That remains compatible, because the lookup still accepts any Messenger under that key. toString, the factories, the setters and the Parcelable write order stay as they are.

Two comments have to change. The Javadoc on respond now lists the cases that give false: a null msg, a Parcelable of another type under "callback", an unparcellable bundle, a msg already in use, and a RemoteException. The class header gains a clause saying that respond reports any failure to reply as false instead of throwing, since the header describes the reply channel's contract.

Here is a second worked case. A sender calls setCallback and also puts one of the app's Parcelables in the bundle, then the message crosses to another process. Today, on platforms that unparcel eagerly, the receiver's respond throws BadParcelableException when it touches the bundle. With the loader passed to readBundle, the lookup resolves both entries, the Messenger is found, the send goes through and respond returns true. A message with no bundle, or a bundle without "callback", returns false both before and after, exactly as now.

A test should pin these cases down. A bundle holding an Intent under "callback" should give false with no exception. respond(null) with a valid local callback should give false. Sending the same android.os.Message twice through a local callback should give true and then false. A message carrying a callback plus a custom Parcelable, written to a Parcel and read back through CREATOR, should still return true from respond.

@@ -3,11 +3,13 @@
  * optional Bundle, the sender pid and a timestamp. The obtain factories mark an unused int with -1
  * and an unused string with null, and toString relies on those markers to omit absent fields. A
  * reply channel rides inside the bundle: setCallback stores a Messenger under the "callback" key,
- * and the receiving side calls respond to send an android.os.Message back through it. Sender pid
- * and time are changed only through the Mutable view returned by mutable().
+ * and the receiving side calls respond to send an android.os.Message back through it; respond
+ * reports any failure to do so as false instead of throwing. Sender pid and time are changed only
+ * through the Mutable view returned by mutable().
  */
 package com.galmero.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Messenger;
@@ -55,7 +57,9 @@
         what = source.readInt();
         paramInt = source.readInt();
         paramString = source.readString();
-        bundle = source.readBundle();
+        // The bundle may hold app-defined Parcelables next to the callback Messenger; without this
+        // class's loader, unparcelling them on lookup fails with BadParcelableException.
+        bundle = source.readBundle(Message.class.getClassLoader());
         sender = source.readInt();
         when = source.readLong();
     }
@@ -141,26 +145,48 @@
     }
 
     /**
-     * Returns true only when the bundle holds a Messenger under "callback" and send does not raise
-     * RemoteException; every other case returns false without throwing.
+     * Returns true only when the bundle holds a Messenger under "callback" and send delivers msg;
+     * every other case returns false without throwing. That includes a null msg, a Parcelable of
+     * another type under "callback", a bundle whose contents cannot be unparcelled, a msg that is
+     * already in use, and a RemoteException from the receiver.
      */
     public boolean respond(android.os.Message msg) {
+        if (msg == null) {
+            return false;
+        }
+        Messenger messenger = callbackMessenger();
+        if (messenger == null) {
+            return false;
+        }
+        try {
+            messenger.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalStateException e) {
+            // A Messenger in this process enqueues msg directly, which throws if msg is in use.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the Messenger stored under "callback", or null when there is no bundle, no entry,
+     * an entry of another type, or a bundle that cannot be unparcelled.
+     */
+    private Messenger callbackMessenger() {
         if (bundle == null) {
-            return false;
-        } else {
-            Messenger messenger = bundle.getParcelable("callback");
-            if (messenger == null) {
-                return false;
-            } else {
-                try {
-                    messenger.send(msg);
-                    return true;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-        }
+            return null;
+        }
+        final Parcelable callback;
+        try {
+            callback = bundle.getParcelable("callback");
+        } catch (BadParcelableException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return callback instanceof Messenger ? (Messenger) callback : null;
     }
 
     public int senderPid() {
